One bad button in a segment card's layout takes down the whole card. If a button id is missing, or belongs to a view of another class, no button gets its label, icon or listener, blank buttons are not hidden, and the card itself never gets its click handling. A whole-card view of the wrong class does the same harm. Only the affected element should be left out, with a missing or wrong button logged by its position, and everything else should work normally. Asking for button set-up before the buttons have been found should do nothing instead of throwing.

The weakness sits in findElements. It looks up button1, casts it, calls setSegment(this) on it, and then repeats that for the other three, all inside a single try. Only after the four lookups and the wholeClick lookup does it reach setUpButtons and setWholeClick. The catch prints the stack trace and the method returns. So the first lookup that goes wrong decides the fate of every step behind it, including steps that have nothing to do with that button.

Two inputs trigger this. When an id is absent, findViewById gives null, the cast passes, and setSegment throws a NullPointerException. When the id belongs to a view of another class, the cast itself throws a ClassCastException. Both are layout conditions rather than broken program state, and in both the other elements of the card can be perfectly sound.

Take a layout with button1, button3, button4 and wholeClick but no button2, and types MAP, SHARE, DETAILS and WEATHER in order. Today button1 is found and gets its back reference, then button2 is null and its setSegment call throws. The button3 and button4 fields are never assigned in this pass, nor is wholeClick. Since setUpButtons never runs, even button1 stays without the map label, icon and listener. One absent view yields a card that does nothing.

With the new lines the same layout gives button1, button3 and button4 their back references, leaves button2 null, and logs that button 2 is missing or has the wrong class. Then setUpButtons gives button1 the MAP label and icon, passes over the second slot, and gives button3 and button4 the DETAILS and WEATHER ones. After that setWholeClick runs on a layout that was really found, so the card reacts to taps.

A second input is a whole-card view that is a plain layout instead of a ManticClickableLayout, with all four buttons in order. Today the cast throws after the buttons are found but before they are set up, so four good buttons stay unlabelled. With the new lines wholeClick becomes null, the buttons are set up, and setWholeClick then takes the route its own comment already describes for a null layout: it logs and throws nothing. That method needs no change in behaviour, only a comment saying where the null comes from.

The lookup goes into a small helper, findButton, which checks the class with instanceof before casting. That one test covers both triggers, because instanceof is false for null as well. Wrapping each lookup in its own try and catch would also isolate them, but it would mean four copies of the same handler and would treat an ordinary layout difference as an exception. Returning null for an unusable view is plainer, and it fits how wholeClick is already treated.

Isolating the lookups is not enough by itself. Today setUpButtons touches all four fields without any check: even a BLANK type leads to a setVisibility call on the button. With button2 null, the failure would just move from findElements to the second block of setUpButtons, and buttons 3 and 4 plus the whole-card click would be lost again. The set-up has to accept a missing button too.

The four blocks in setUpButtons are the same steps with a different digit. Adding the check four times would work, but it would make four places that have to agree on what a missing button means. I prefer to move the steps into one private method, setUpButton, which takes the button, its type and its listener and returns at once when the button is null. The four calls then show directly that each slot is handled alone. This is more than tidying: the rule for a missing button lives in exactly one place.

For a button that is present, the steps must stay as they are. The label comes from getButtonText, the icon from getButtonDrawable with bounds at its intrinsic size and in the top slot, the button becomes visible, and the listener is attached only when it is non-null. A null or BLANK type still hides the button. I keep the comments about the bounds and the top slot, since they explain something that is easy to break.

There is a side effect for direct callers of setUpButtons. The method is public, and its comment says it throws a NullPointerException if findElements has not filled the fields. With the new rule it passes over all four slots instead. That is reasonable, because types and listeners are stored in fields and findElements applies them when it runs. The old comment would become false, so it has to be rewritten along with the behaviour.

Some segment fragments derive from this class and run findElements on views of their own, and the ferry one also hands the JSON to its own wholeClick afterwards. If one of those layouts has fewer than four buttons, the base set-up that used to stop halfway now completes: blank buttons there become hidden and the whole card becomes clickable. That is the wanted result. A subclass that assigns its own listeners after calling findElements probably still has the last word, but each such layout is worth a look.

The outer try and catch stays. A null view, or a failure while a label or icon is being loaded, is still caught and printed as before, and such a failure still stops the steps behind it. I leave that alone on purpose: a string or icon that will not load is a different fault from a button the layout does not offer, and hiding it per button could cover up a real resource mistake. The comment on findElements should say this, so nobody reads the new isolation as broader than it is.

For logging I use Utils.error with TAG, as setWholeClick does, and put the button's position from 1 to 4 in the message. That number matches the slots in the field names, so it is more useful than a raw resource id. The comment on TAG mentions only the whole-click layout and has to cover buttons too. The button fields are public, so they deserve a note that they can be null, which was already possible after a failed lookup. The comment on getButtonDrawable should name the method that now receives the icon.

A test should inflate a card without button2 and check that button2 is null, that buttons 1, 3 and 4 carry their labels and listeners, and that the whole-card listener fires. The same check with a plain view under the button2 id covers the wrong class, and that view should be left untouched. A third case puts a plain layout under the wholeClick id and expects all four buttons to be set up. A fourth calls setUpButtons on a fresh fragment and expects no exception. Finally, a complete layout with one BLANK type should still show three buttons and hide the fourth, which pins down the ordinary path.

@@ -2,7 +2,9 @@
  * Base fragment for one segment card. When the view is built, it inflates the layout, finds four
  * buttons and a whole-card clickable layout, and sets up each button from its stored type and
  * listener. Each button with a type other than null or BLANK gets a label and an icon drawn above
- * the label. Any other button is hidden. Button types, button listeners, the whole-card listener
+ * the label. Any other button is hidden. A button that the layout lacks, or whose id belongs to a
+ * view of another class, is passed over and the rest of the card is still set up.
+ * Button types, button listeners, the whole-card listener
  * and type, and the JSON are read only while the view is being built. Values set later do not
  * reach the views until setUpButtons or setWholeClick runs again. The other fields hold plain data
  * that the class stores and returns.
@@ -23,7 +25,7 @@
 public abstract class ManticFragmentSegment extends Fragment
 {
     /**
-     * Log tag passed to Utils.error when the whole-click layout cannot be found.
+     * Log tag passed to Utils.error when a button or the whole-click layout cannot be found.
      */
     protected static final String TAG = "ManticFragmentSegment";
 
@@ -54,6 +56,8 @@
     private String tripGapType = "";
 
     // buttons here
+    // each one is null until findElements runs, and stays null when the layout has no usable
+    // button for that position
     public ManticSegmentButton button1;
     public ManticSegmentButton button2;
     public ManticSegmentButton button3;
@@ -90,22 +94,37 @@
     }
 
     /**
-     * Each button gets a back reference to this fragment through setSegment. A missing id
-     * (NullPointerException) or a view of the wrong class (ClassCastException) is caught and only
-     * printed. Every step after the failing one is then skipped. For example, if button2 is
-     * missing, buttons 3 and 4, the whole-click layout and both set-up calls stay undone.
+     * Finds one button and gives it a back reference to this fragment through setSegment. Returns
+     * null when the id is missing or belongs to a view of another class. That is only logged, with
+     * the position from 1 to 4, and a view of another class is left untouched.
+     */
+    private ManticSegmentButton findButton(View v, int id, int order){
+        View found = v.findViewById(id);
+        // instanceof is false for null too, so this covers a missing id as well
+        if(found instanceof ManticSegmentButton){
+            ManticSegmentButton button = (ManticSegmentButton) found;
+            button.setSegment(this);
+            return button;
+        }
+        Utils.error(TAG,"button " + order + " is missing or has the wrong class");
+        return null;
+    }
+
+    /**
+     * Each element is looked up on its own, so one that is missing or of the wrong class becomes
+     * null and does not stop the others. For example, if button2 is missing, buttons 1, 3 and 4
+     * and the whole-click layout are still set up. Any other failure, such as a label or icon that
+     * cannot be loaded, is caught and only printed, and the steps after it are skipped.
      */
     protected void findElements(View v){
         try {
-            button1 = (ManticSegmentButton) v.findViewById(R.id.button1);
-            button1.setSegment(this);
-            button2 = (ManticSegmentButton) v.findViewById(R.id.button2);
-            button2.setSegment(this);
-            button3 = (ManticSegmentButton) v.findViewById(R.id.button3);
-            button3.setSegment(this);
-            button4 = (ManticSegmentButton) v.findViewById(R.id.button4);
-            button4.setSegment(this);
-            wholeClick = (ManticClickableLayout) v.findViewById(R.id.wholeClick);
+            button1 = findButton(v, R.id.button1, 1);
+            button2 = findButton(v, R.id.button2, 2);
+            button3 = findButton(v, R.id.button3, 3);
+            button4 = findButton(v, R.id.button4, 4);
+            View whole = v.findViewById(R.id.wholeClick);
+            // setWholeClick logs the null case
+            wholeClick = (whole instanceof ManticClickableLayout) ? (ManticClickableLayout) whole : null;
             setUpButtons();
             setWholeClick();
         } catch ( Exception ex ) {
@@ -142,14 +161,27 @@
     }
 
     /**
-     * Runs once per button, in the same steps each time. It needs findElements to have filled the
-     * button fields, or it throws a NullPointerException.
+     * Runs setUpButton once per position. Buttons that findElements has not found are passed over,
+     * so a call before the view is built does nothing.
      */
     public void setUpButtons(){
-        // make the button 1
-        if(this.button1Type != null && this.button1Type != Enums.SegmentButtonType.BLANK){
-            button1.setText(this.getButtonText(this.button1Type));
-            Drawable image = this.getButtonDrawable(this.button1Type);
+        setUpButton(button1, this.button1Type, button1Listener);
+        setUpButton(button2, this.button2Type, button2Listener);
+        setUpButton(button3, this.button3Type, button3Listener);
+        setUpButton(button4, this.button4Type, button4Listener);
+    }
+
+    /**
+     * Gives one button its label, icon and listener, or hides it when the type is null or BLANK.
+     * A null button means the layout has none for that position, so there is nothing to set up.
+     */
+    private void setUpButton(ManticSegmentButton button, Enums.SegmentButtonType buttonType,
+                             View.OnClickListener listener){
+        if(button == null)
+            return;
+        if(buttonType != null && buttonType != Enums.SegmentButtonType.BLANK){
+            button.setText(this.getButtonText(buttonType));
+            Drawable image = this.getButtonDrawable(buttonType);
             int h = image.getIntrinsicHeight();
             int w = image.getIntrinsicWidth();
             // setCompoundDrawables draws the icon using the drawable's own bounds. Without this
@@ -157,55 +189,13 @@
             // natural size, for example 48×48 stays 48×48.
             image.setBounds(0, 0, w, h);
             // The icon goes in the top slot only, so it sits above the label text.
-            button1.setCompoundDrawables(null, image, null, null);
-            button1.setVisibility(View.VISIBLE);
-            if(button1Listener != null)
-                button1.setOnClickListener(button1Listener);
+            button.setCompoundDrawables(null, image, null, null);
+            button.setVisibility(View.VISIBLE);
+            if(listener != null)
+                button.setOnClickListener(listener);
         }
         else
-            button1.setVisibility(View.GONE);
-        // make the button 2
-        if(this.button2Type != null && this.button2Type != Enums.SegmentButtonType.BLANK){
-           button2.setText(this.getButtonText(this.button2Type));
-           Drawable image = this.getButtonDrawable(this.button2Type);
-           int h = image.getIntrinsicHeight();
-           int w = image.getIntrinsicWidth();
-           image.setBounds(0, 0, w, h);
-           button2.setCompoundDrawables(null, image, null, null);
-           button2.setVisibility(View.VISIBLE);
-           if(button2Listener != null)
-               button2.setOnClickListener(button2Listener);
-        }
-        else
-            button2.setVisibility(View.GONE);
-        // make the button 3
-        if(this.button3Type != null && this.button3Type != Enums.SegmentButtonType.BLANK){
-           button3.setText(this.getButtonText(this.button3Type));
-           Drawable image = this.getButtonDrawable(this.button3Type);
-           int h = image.getIntrinsicHeight();
-           int w = image.getIntrinsicWidth();
-           image.setBounds(0, 0, w, h);
-           button3.setCompoundDrawables(null, image, null, null);
-           button3.setVisibility(View.VISIBLE);
-           if(button3Listener != null)
-               button3.setOnClickListener(button3Listener);
-        }
-        else
-            button3.setVisibility(View.GONE);
-        // make the button 4
-        if(this.button4Type != null && this.button4Type != Enums.SegmentButtonType.BLANK){
-           button4.setText(this.getButtonText(this.button4Type));
-           Drawable image = this.getButtonDrawable(this.button4Type);
-           int h = image.getIntrinsicHeight();
-           int w = image.getIntrinsicWidth();
-           image.setBounds(0, 0, w, h);
-           button4.setCompoundDrawables(null, image, null, null);
-           button4.setVisibility(View.VISIBLE);
-           if(button4Listener != null)
-               button4.setOnClickListener(button4Listener);
-        }
-        else
-            button4.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
     }
 
     /**
@@ -250,7 +240,7 @@
     /**
      * Uses the same mapping style as getButtonText. CHECKIN_RAIL reuses the check-in icon and
      * FLIGHT_DETAILS reuses the details icon. A type not in the chain falls back to the blank
-     * icon, so setUpButtons does not receive a null from this method because a type was missing
+     * icon, so setUpButton does not receive a null from this method because a type was missing
      * from the chain.
      */
     protected Drawable getButtonDrawable(Enums.SegmentButtonType buttonType){
@@ -330,7 +320,8 @@
 
     /**
      * Makes the layout clickable even when no listener is set. The JSON and the type are passed on
-     * only when non-null, so the layout keeps its earlier values otherwise. A null layout is only
+     * only when non-null, so the layout keeps its earlier values otherwise. A null layout, which
+     * findElements leaves when the id is missing or belongs to a view of another class, is only
      * logged, with no exception.
      */
     public void setWholeClick(){
